The map screen zooms the camera in three separate spots: once when a device location arrives and twice when the map becomes ready. Each spot repeats the same camera call, the same zoom level of 10.5 and the same conversion from a device fix to coordinates. Changing the zoom or how the camera moves means editing all three and keeping them in step. They should share one definition, with behaviour unchanged.

Today the camera is positioned in two methods. In `initLocation`, the location callback calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 10.5f))` when the permission branch does not return early. In `onMapReady`, an if/else picks either the same device-fix expression or `mapTarget`, and both branches repeat the whole `animateCamera(newLatLngZoom(..., 10.5f))` call. That gives three copies of the zoom literal and two copies of the Location-to-LatLng conversion. None of them is wrong. They are simply easy to let drift apart, for example if someone adjusts the zoom in `onMapReady` and forgets the callback.

I want one private method that animates the camera to a target at a single named zoom constant, and one small static conversion from a `Location` to a `LatLng`. With those in place, the callback becomes a single call with the converted fix. The if/else in `onMapReady` collapses to one call whose argument is chosen by the same condition, `mLocation != null && !isEdit`. I considered keeping the if/else and only swapping in the helper. But the branches differ only in the target, so one conditional expression says it more directly. The comment above it, that edit mode prefers the stored address and the device fix is used otherwise, stays accurate. I put the helpers right after `initLocation`, next to their first use, rather than scattering them.

The helper dereferences `mMap` without a check, just as the existing calls do. Both call sites already guarantee it is set. The callback sits inside `if (mMap != null)`, and `onMapReady` assigns `mMap` on its first line. I note that requirement in the helper's doc comment instead of adding a guard nobody needs. The zoom stays exactly 10.5f, so the callback comment about "level 10.5" remains true. The permission branch that enables the my-location layer and returns early is untouched. No caller sees any difference: the extras, the results and the back and home handling live elsewhere in the class and are not involved.

Two examples show the behaviour is preserved. First, take a launch without "edit" where `mLocation` holds a fix at 21.5, 39.2. Currently `onMapReady` takes the first branch and animates to (21.5, 39.2) at 10.5. Afterwards the condition is still true, `toLatLng(mLocation)` yields (21.5, 39.2), and `animateCameraTo` animates there at `MAP_ZOOM`, which is 10.5. Second, take edit mode with the same fix. Currently the else branch animates to `mapTarget`. Afterwards `!isEdit` is false, so the expression picks `mapTarget`, with the same result.

A test would mostly pin down which target the camera uses on map-ready, device fix versus `mapTarget` in add and edit mode. It would also check that the zoom passed is still 10.5. Since the change is structural, the existing back-press behaviour is outside it and should continue to pass unchanged.

@@ -111,14 +111,29 @@
                         return;
                     }
 
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(),
-                            mLocation.getLongitude()), 10.5f));
+                    animateCameraTo(toLatLng(mLocation));
                 }
 
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Zoom level used for every camera move on this screen.
+     */
+    private static final float MAP_ZOOM = 10.5f;
+
+    /**
+     * Animates the camera to the given target at MAP_ZOOM. Callers must make sure mMap is set.
+     */
+    private void animateCameraTo(LatLng target) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM));
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     private void extractIntentData() {
@@ -165,12 +180,7 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         // In edit mode the stored address always wins over the device location; otherwise the
         // device fix is used when one is known.
-        if (mLocation != null && !isEdit) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(),
-                    mLocation.getLongitude()), 10.5f));
-        } else {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapTarget, 10.5f));
-        }
+        animateCameraTo(mLocation != null && !isEdit ? toLatLng(mLocation) : mapTarget);
         // Idle fires after each pan or animation settles, so the address field follows the current
         // centre and overwrites the text pre-filled in edit mode.
         mMap.setOnCameraIdleListener(() -> {
